When the add-card form's masked copy gets a null for a field that its mask replaces, and that field cannot be null, it fails with a bare NullPointerException. Nothing says which field was null or what the mask was meant to replace, so a wrong mask has to be worked out bit by bit from a plain number. The failure should name the field, give the mask, list the fields that mask replaces and say how to put the call right. It must stay a NullPointerException, must not reveal card data, and correct calls must behave as before.

The masked copy decides field by field: if the field's bit is set in mask, the current state's value is kept, otherwise the argument is used. For cardNumber, expiry, code, inputText and cards the argument is nullable while the field is not, and the present lines bridge that with `!!`. When the bit is clear and the argument is null, the result is a NullPointerException with no text at all.

That matters here because null is an ordinary thing to pass. Callers hand in null for nearly every nullable argument and trust the mask to keep the current value; the card-number action, for instance, passes a real card number and null for the other text fields. So an easy mistake is a mask that is off by one or more bits, and when that leaves the bit of one of those five fields clear by accident, its symptom is exactly this exception. The stack trace points into copy, but the five assertions look alike, and the mask that would explain the fault is nowhere in the report.

Take mask 32759 with a null code. Bit 8 is clear, so today `code!!` throws with no message. With the new lines the same call throws a NullPointerException reading "code is null, but copy mask 32759 replaces code; pass a value or set bit 8 to keep the current one". The reader learns the field, the mask and the remedy without doing arithmetic.

A wider slip shows why I also want the list of replaced fields. Suppose a caller passes mask 32753 with a card number but null for expiry and code. Bits 2, 4 and 8 are clear, so cardNumber is accepted and expiry fails. Today that is again an empty exception. Afterwards it reads "expiry is null, but copy mask 32753 replaces cardNumber, expiry, code; pass a value or set bit 4 to keep the current one". Naming expiry alone would invite the caller to set one bit, run again and then trip over code; the list shows that the mask clears more than was intended.

I considered `requireNotNull` with a message on each of the five fields, since it is the shortest route. It throws IllegalArgumentException, though, and the companion's comment promises a NullPointerException, so I keep the type and only give it words. I also considered checking all the arguments before building the copy. That would need a second set of bit tests beside those already in the constructor call, and the two could drift apart. An elvis on each field leaves the decision where it is and only changes what happens when it goes wrong.

The text comes from one private function, `nullArgument`, which takes the field's bit and the mask and returns `Nothing`, so the elvis keeps the non-null type. It holds a map from bit to field name and builds it inside the function, so a copy that succeeds never pays for it. Each call passes the same bit that its own line has just tested, which makes a mismatch easy to spot. The map does repeat the bit layout, so anyone who adds a field has to extend it too; I accept that because it feeds only the message and never decides which value is used.

Value 16 needs care, because the companion's comment says it is skipped. The map has no entry for it, so a mask with that bit clear does not list a field that does not exist. The three error fields stay as they are: null is a legitimate argument there and clears the error. The Boolean fields and inputState cannot be null in the first place, but they do appear in the list when the mask replaces them, since a stray isLoading in it is a useful clue as well. The message carries names and numbers only, never the contents of the form, because those contents are card details and exception text tends to end up in logs.

The order of evaluation does not move. Constructor arguments are still evaluated in field order, so when several are null the first one is still the one that fails. `copy$default` forwards to copy, so it gains the same message without being touched. The companion's comment mentions `!!` by name and would become false, so it has to describe the new failure, and the header comment should say briefly that such a failure explains itself.

A test should pin the exact message for mask 32759 with a null code, and for mask 32753 with expiry and code null, checking the exception type both times. It should also cover null cards with mask 31743, which clears only bit 1024. On the good side, mask 32766 with nulls for the text fields must still change only isLoading, and a null error argument with its bit clear must still clear that error.

@@ -2,7 +2,8 @@
  * Holds the add-card form's state as an immutable data class. Its defaults give a blank form in
  * typed-input mode with no errors, dialogs or events. Callers change it by building copies through
  * the companion's masked copy, where each bit of mask picks either the current state's field or
- * the given argument. copy$default forwards unchanged to copy.
+ * the given argument. A null for a replaced field that cannot be null fails with a message that
+ * explains the mask. copy$default forwards unchanged to copy.
  */
 package addcard
 
@@ -30,8 +31,10 @@
      * expiry 4 and code 8, then inputText is 32, and each later field doubles up to
      * showScanCardErrorDialog at 16384. Example: mask 32766 has every bit but 1 set, so only
      * isLoading comes from the argument. With mask 32759, bit 8 is clear, so code is replaced and
-     * its argument must be non-null, or !! throws NullPointerException. The error fields take
-     * their arguments as given, so null clears an error.
+     * its argument must be non-null. The same holds for cardNumber, expiry, inputText and cards: a
+     * null where the bit is clear throws NullPointerException, and its message names the field and
+     * every field the mask replaces. The error fields take their arguments as given, so null clears
+     * an error.
      */
     companion object {
         /** The data class's copy as the minified build calls it: a set bit of mask keeps the current value (bit 4 is a field R8 dropped). */
@@ -55,20 +58,49 @@
             mask: Int,
         ) = AddLogpayCardUiState(
             if (mask and 1 != 0) state.isLoading else isLoading,
-            if (mask and 2 != 0) state.cardNumber else cardNumber!!,
-            if (mask and 4 != 0) state.expiry else expiry!!,
-            if (mask and 8 != 0) state.code else code!!,
-            if (mask and 32 != 0) state.inputText else inputText!!,
+            if (mask and 2 != 0) state.cardNumber else cardNumber ?: nullArgument(2, mask),
+            if (mask and 4 != 0) state.expiry else expiry ?: nullArgument(4, mask),
+            if (mask and 8 != 0) state.code else code ?: nullArgument(8, mask),
+            if (mask and 32 != 0) state.inputText else inputText ?: nullArgument(32, mask),
             if (mask and 64 != 0) state.inputState else inputState,
             if (mask and 128 != 0) state.cardNumberError else cardNumberError,
             if (mask and 256 != 0) state.expiryError else expiryError,
             if (mask and 512 != 0) state.codeError else codeError,
-            if (mask and 1024 != 0) state.cards else cards!!,
+            if (mask and 1024 != 0) state.cards else cards ?: nullArgument(1024, mask),
             if (mask and 2048 != 0) state.showInvalidErrorDialog else showInvalidErrorDialog,
             if (mask and 4096 != 0) state.showLimitReachedErrorDialog else showLimitReachedErrorDialog,
             if (mask and 8192 != 0) state.showEnableCameraInSettingsDialog else showEnableCameraInSettingsDialog,
             if (mask and 16384 != 0) state.showScanCardErrorDialog else showScanCardErrorDialog,
         )
+
+        /**
+         * Fails copy for a null argument whose field cannot be null. The message names the field of
+         * bit and every field that mask replaces, so a wrong mask can be read without working out its
+         * bits. It gives names and numbers only, never field values, since those are card data.
+         */
+        private fun nullArgument(bit: Int, mask: Int): Nothing {
+            val fields = mapOf(
+                1 to "isLoading",
+                2 to "cardNumber",
+                4 to "expiry",
+                8 to "code",
+                32 to "inputText",
+                64 to "inputState",
+                128 to "cardNumberError",
+                256 to "expiryError",
+                512 to "codeError",
+                1024 to "cards",
+                2048 to "showInvalidErrorDialog",
+                4096 to "showLimitReachedErrorDialog",
+                8192 to "showEnableCameraInSettingsDialog",
+                16384 to "showScanCardErrorDialog",
+            )
+            val replaced = fields.filterKeys { mask and it == 0 }.values.joinToString()
+            throw NullPointerException(
+                "${fields[bit]} is null, but copy mask $mask replaces $replaced; " +
+                    "pass a value or set bit $bit to keep the current one",
+            )
+        }
 
         /** copy, under the name the minified build also calls it by (the form's field actions). */
         @JvmStatic
